The connectivity receiver test only covers the case where the network is gone and at least one contact service is running. Two other outcomes are left unchecked. A connectivity broadcast can arrive while the device is still online, and then nothing should be stopped. The network can also drop while no backup or restore is running, and then the user should not get a stop or a failure toast. The second half of the existing test also never confirms that the backup is the only service stopped. These cases should be pinned down so that a broader receiver cannot slip through unnoticed.

The single test today sets the active network to null, lists services through the `running` helper, sends `CONNECTIVITY_ACTION`, idles the main looper, and then reads `getNextStoppedService()` and the latest toast text. It checks two states in sequence. With both services listed, the restore is stopped, there is no second stop, and the restore message is shown. With only the backup listed, the backup is stopped and the backup message is shown. Every broadcast in the file is sent while offline, and every one has something running.

That leaves the receiver's two "do nothing" paths untested. The comment above `setActiveNetworkInfo(null)` already says the offline state is what the receiver "must see before it stops anything". That is a claim about behaviour no test exercises. If the receiver stopped services on any connectivity change, including a network coming back, this test would still pass. Likewise, if it showed a failure toast whenever the network dropped, whether or not anything was running, nothing here would notice. Both would be visible to users: a backup killed on reconnect, or a spurious "has failed" message.

I want two new test methods. The first is online: a connected wifi `NetworkInfo`, both services listed, one broadcast. It expects no stopped service and no toast at all. The second is offline with an empty service list. It expects the same two negatives. I am keeping them as separate methods rather than appending more phases to the existing sequence. Robolectric resets the application, the shadows and the toast list between tests, so each new case starts from a clean state. It also avoids a case where a toast left over from an earlier phase makes "no toast" impossible to assert.

For "no toast" I plan to use `ShadowToast.shownToastCount()` compared with 0. It says exactly what I mean. Relying on `getTextOfLatestToast()` returning null when nothing was shown would lean on a detail of the shadow rather than on the count of toasts.

Building the online state needs a real `NetworkInfo`, which I can get from `ShadowNetworkInfo.newInstance`. I pass `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, and `State.CONNECTED`. With every field set to connected, the case holds however the receiver probably tests connectivity: a null check, `isConnected()`, or `isConnectedOrConnecting()`. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Three tests will now set the active network, so I am adding a small `network(app, info)` helper next to `running`. It wraps the `shadowOf(ConnectivityManager).setActiveNetworkInfo` call, with null meaning offline. The existing test switches to `network(app, null)`. Its behaviour is identical: the same shadow call with the same null. The comment above it stays true as written. The helper's own comment will say that, like `running`, each call replaces the previous state.

I am also sharpening the existing second phase. After the backup stop it only checks the stopped class and the toast text. It does not confirm that nothing else was stopped, unlike the first phase, which does check this. Adding `assertNull(shadowOf(app).getNextStoppedService())` after the backup assertion closes that gap. With only `ContactBackupService` listed, the receiver has no other service it could legitimately stop. I am adding a check, not loosening one.

Here is what the new cases show. For the online case, the broadcast goes out with a connected wifi network and both classes listed. A correct receiver leaves the stopped-service queue empty, so `getNextStoppedService()` is null, and `shownToastCount()` is 0. A receiver that ignored connectivity would instead put `RestoreContactService` on the queue and show "Contact restore has failed due to network error", which fails the first assertion. For the idle offline case, `running(app)` is called with no classes. Per its own comment, that means nothing counts as running, so the expected result is again null and 0. A receiver that toasted unconditionally would raise the count to 1.

Finally, the header comment describes what the file checks, so it needs to mention the online broadcast and the offline-with-nothing-running case, or it would understate the file. No production code changes. The receiver is still registered by the app itself, as the existing comment says, so the new tests need no extra setup beyond the network state and the running list.

@@ -3,7 +3,9 @@
  * checks which service is stopped and which toast appears. The running() helper replaces the
  * ActivityManager's list of running services, so what the receiver finds running can be set before
  * each broadcast. With both the backup and restore services listed, only the restore is stopped;
- * once only the backup is listed, the backup is stopped.
+ * once only the backup is listed, the backup is stopped and nothing else is. A broadcast that
+ * arrives while the network is still connected stops nothing, and a lost network with nothing
+ * running stops nothing and shows no toast.
  */
 package com.pelvevan.android.receiver;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.pelvevan.android.service.ContactBackupService;
 import com.pelvevan.android.service.RestoreContactService;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -49,12 +53,19 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
     }
 
+    /**
+     * Sets the network the receiver finds active; null means offline. Each call replaces the last.
+     */
+    private void network(Application app, NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void networkLossStopsTheRunningRestoreFirstThenTheBackup() {
         Application app = RuntimeEnvironment.getApplication();
         // A null active network is the offline state the receiver must see before it stops
         // anything.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(app, null);
 
         // The app registers the receiver itself: the broadcast reaches it with no manifest entry.
         running(app, ContactBackupService.class, RestoreContactService.class);
@@ -73,5 +84,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(ContactBackupService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("Contact backup has failed due to network error", ShadowToast.getTextOfLatestToast());
+        // The backup was the only listed service, so nothing else is stopped.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void broadcastWhileConnectedStopsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A connected wifi network: the broadcast reports a change, but the app is still online.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        network(app, wifi);
+
+        running(app, ContactBackupService.class, RestoreContactService.class);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void networkLossWithNothingRunningStopsNothingAndShowsNoToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        network(app, null);
+
+        // No classes passed: neither the backup nor the restore counts as running.
+        running(app);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
